The rate screen gives no useful feedback when something is wrong. If a credit card, WeChat or Alipay rate field is left blank or holds something that is not a number, the form still submits it and the user learns nothing until the server answers, if at all. When the loaded rates lack a value, the fields show "null" or "null%". If the server's reply has no message, the user sees an empty tip. Hosting the fragment in the wrong activity fails with a bare cast error. The user should get clear messages, and developers should get a clear failure.

Today `onClick` builds a `RateReq` straight from the trimmed text of `mEd_fee`, `mEd_fee3` and `mEd_fee_f`, plus the other-fee field. The comment there admits that nothing is checked and that a blank field goes out as an empty string. A user who clears the credit card rate and taps submit sends `""` for `d0CcSettleRate`. Whatever goes wrong with that value is reported later, if at all, through the message shown by `setUpRate`. The form itself never says which field is at fault.

I want a per-field check before the request is built. A small private method takes the field and a human name for the rate. It returns whether the field may be submitted. For a blank field it reports "Please enter the credit card rate". For text that does not parse as a finite number it reports something like `The WeChat rate "abc" is not a valid number`. On failure it calls `setError` on the field, moves focus there, and shows the same text through `showTipMsg`, which the fragment already uses. Then `onClick` returns before `basePresenter.upRate` is called. On success it clears any earlier error on that field. I check the fields in the order they are submitted, so only the first bad one is reported.

A subtle case is the POS merchant. `setRate` disables `mEd_fee3` and `mEd_fee_f` for POS merchants, so the user cannot correct them. If those fields were held to the number check and the server had sent an odd value, the form could never be submitted. So a disabled field passes unchecked and is sent exactly as today. Only fields the user can edit must hold a number. The other fee is optional: its row is only made visible for POS merchants with a non-blank fee. So it stays unchecked and may still go out empty, and I reword the comment to say so. I parse with `Double.parseDouble` and also reject NaN and infinity, because those strings parse without an exception. The text watchers on the three fields probably restrict input already. The check still has to hold for text that reached the field from the server.

Take an example. The credit card field holds "0.55", the WeChat field is blank and enabled, and the Alipay field holds "0.38". Today the request goes out with an empty WeChat rate. After the change, nothing is sent. The WeChat field is marked and focused, and "Please enter the WeChat rate" is shown. If instead the WeChat field is disabled for a POS merchant and blank, the request goes out as before.

The second weakness is in `setRate`. `mEd_fee` gets `getD0CcSettleRate() + ""`, and the debit and quick-pass fields get the value plus "%". When the getter returns null, string concatenation turns that into the literal text "null" or "null%" on screen. Worse, "null" in `mEd_fee` would then be submitted as the credit card rate. With the new check that value would now be rejected, which is correct, but the user should not see it in the first place. I add a tiny helper that returns an empty string for null and otherwise the value followed by a suffix. All five fields use it, so a missing rate simply leaves its field empty. For a loaded debit rate of 0.6 the field still reads "0.6%". For a missing one it reads nothing instead of "null%". `mEd_fee3` and `mEd_fee_f` already passed the raw value to `setText`, which shows null as empty. For them nothing visible changes, but routing all five through one helper keeps the behaviour uniform. The helper takes `Object`, so it works whatever type the getters return. The existing `+ ""` hints that at least one getter may not be a String.

Third, `setUpRate` passes `bean.getMsg()` straight to `showTipMsg`. If the server answers without a message, the tip is blank or null and the user cannot tell whether anything happened. I fall back to a neutral text saying that the rate update returned no message. I do not claim success, because the fragment does not know what the empty message means. A non-blank message is shown unchanged.

Fourth, `init` casts `getActivity()` to `MerInfoActivity`. The comment already notes that another host throws `ClassCastException`. In the program, `MerInfoActivity` creates this fragment as its `rates` page, so the cast holds there. Reusing the fragment elsewhere, or calling `init` while detached, gives an unhelpful error. I replace the bare cast with an `instanceof` check that throws `IllegalStateException`. Its message names the required host and the actual host class, or says the fragment is detached. Then I cast. The exception type changes from `ClassCastException` to `IllegalStateException`. Nothing in the program catches either, and the correct host is unaffected. The comment above it has to be rewritten to match.

I considered validating inside the presenter instead. The messages belong to the fields, though, and only the fragment can mark and focus them. The presenter tests attach an anonymous subclass of this fragment and probably never run `init` or `onClick`, so they are unaffected.

Tests should pin down several cases. A blank enabled rate field blocks `upRate` and shows the "Please enter" message. Non-numeric text and "NaN" are rejected. A disabled blank field still submits. Valid numbers submit unchanged. A null debit rate leaves `mEd_fee1` empty rather than "null%". An empty reply message produces the fallback tip.

@@ -58,8 +58,12 @@
     @Override
     protected void init() {
         super.init();
-        // Casting ties this fragment to MerInfoActivity; any other host throws ClassCastException
-        // here.
+        // The rate requests need mShopNo from MerInfoActivity, so any other host is rejected with
+        // a message naming the expected activity.
+        if (!(getActivity() instanceof MerInfoActivity)) {
+            throw new IllegalStateException("MerInfo1Fragment must be hosted by MerInfoActivity, but was "
+                    + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+        }
         mActivity = (MerInfoActivity) getActivity();
         mEd_fee = findViewById(R.id.ed_fee);
         mEdOtherFee = findViewById(R.id.other_fee);
@@ -99,9 +103,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_submit) {
+            // Editable rate fields must hold a number before anything is sent; fields disabled
+            // for POS merchants carry the loaded value and go out unchecked.
+            if (!checkRate(mEd_fee, "credit card")
+                    || !checkRate(mEd_fee3, "WeChat")
+                    || !checkRate(mEd_fee_f, "Alipay")) {
+                return;
+            }
             RateReq req = new RateReq();
-            // Values go out as trimmed text with no numeric check here, so a blank field is sent
-            // as an empty string.
+            // Values go out as trimmed text; the optional other fee may still be sent as an empty
+            // string.
             req.setD0CcSettleRate(mEd_fee.getText().toString().trim());
             req.setD0WxSettleRate(mEd_fee3.getText().toString().trim());
             req.setD0AlipaySettleRate(mEd_fee_f.getText().toString().trim());
@@ -111,15 +122,48 @@
         }
     }
 
+    /**
+     * Returns true when the field may be submitted. An enabled field must hold a finite number;
+     * otherwise the field is marked and focused, and a message naming the rate is shown.
+     */
+    private boolean checkRate(EditText field, String rateName) {
+        if (!field.isEnabled()) {
+            return true;
+        }
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (value.isEmpty()) {
+            error = "Please enter the " + rateName + " rate";
+        } else {
+            try {
+                double rate = Double.parseDouble(value);
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    error = "The " + rateName + " rate \"" + value + "\" is not a valid number";
+                }
+            } catch (NumberFormatException e) {
+                error = "The " + rateName + " rate \"" + value + "\" is not a valid number";
+            }
+        }
+        if (error == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        showTipMsg(error);
+        return false;
+    }
+
     @Override
     public void setRate(RateBean bean) {
-        // Concatenating with an empty string turns the getter's value into text. The debit and
-        // quick-pass rates below get a "%" suffix, and they are only displayed, never submitted.
-        mEd_fee.setText(bean.getD0CcSettleRate() + "");
-        mEd_fee1.setText(bean.getD0DcSettleRate() + "%");
-        mEd_fee2.setText(bean.getD0QuickPassSettleRate() + "%");
-        mEd_fee3.setText(bean.getD0WxSettleRate());
-        mEd_fee_f.setText(bean.getD0AlipaySettleRate());
+        // A missing rate leaves its field empty instead of showing "null" or "null%". The debit
+        // and quick-pass rates below get a "%" suffix, and they are only displayed, never
+        // submitted.
+        mEd_fee.setText(textOf(bean.getD0CcSettleRate(), ""));
+        mEd_fee1.setText(textOf(bean.getD0DcSettleRate(), "%"));
+        mEd_fee2.setText(textOf(bean.getD0QuickPassSettleRate(), "%"));
+        mEd_fee3.setText(textOf(bean.getD0WxSettleRate(), ""));
+        mEd_fee_f.setText(textOf(bean.getD0AlipaySettleRate(), ""));
 
         // POS merchants cannot edit the WeChat and Alipay rates. The other-fee row appears only
         // when that fee is non-null and non-blank, so "  " keeps it hidden. Other merchant types
@@ -137,10 +181,23 @@
         }
     }
 
+    /**
+     * Text for a loaded rate: empty when the value is missing, otherwise the value and suffix.
+     */
+    private String textOf(Object value, String suffix) {
+        return value == null ? "" : value + suffix;
+    }
+
     @Override
     public void setUpRate(EmptyBean bean) {
         // The outcome is reported only as the presenter's message; the fields are not reloaded.
-        showTipMsg(bean.getMsg());
+        // A reply without a message still tells the user that the request came back.
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            showTipMsg("No result message was returned for the rate update");
+        } else {
+            showTipMsg(msg);
+        }
     }
 
     /**
